The map screen's binding hands out the vehicle make text and the vehicle card as two unrelated views. Whoever fills them must remember to hide the card when no make is known, or an empty card stays up. Let the binding handle both together.

The binding exposes vehicleMake and vehicleCard as plain public final fields, and nothing ties one to the other. Writing a text into vehicleMake leaves the visibility of vehicleCard as it was. A caller with no make to show therefore has to make two separate calls, and forgetting the second leaves a card with nothing useful in it. Because this class holds both views, it is the natural place to state that they go together.

I add one method, showVehicleMake, which takes the make and sets both views in one call. The fragment could do this itself, much as it already sets the bottom sheet card to VISIBLE or GONE by hand, but then every place that changes the vehicle would repeat the same check. I use GONE rather than INVISIBLE so that no gap is left where the card was. The fields stay public with the same names and types, so existing code keeps compiling and behaves as before until it calls the method. A short comment on vehicleMake points readers to it.

Take the make "Roadster" after the card has been hidden. Today, vehicleMake.setText("Roadster") changes the text but the card stays hidden; the new method sets the text and makes the card visible. Now take "  " with the card visible. Today, setting it leaves a blank-looking card on screen; the new method clears the text and hides the card. A null make is treated the same way. Clearing the text matters because the old make would otherwise come back if something else made the card visible later. A make that has real content is passed on untrimmed, so any styling in the CharSequence survives.

A test should pin down "Roadster", "  ", the empty string and null, plus a switch from hidden back to visible. One thing still has to be checked in the layout: if txtOtherVehicles sits inside vehicleCard, hiding the card also hides that entry, which the fragment makes clickable.

@@ -31,6 +31,7 @@
     public final MapView mapView;
     public final ImageView imgArrow;
     public final MaterialCardView cvMain;
+    /** Belongs with vehicleCard. Prefer showVehicleMake, which keeps the two in step. */
     public final TextView vehicleMake;
     public final LinearLayout vehicleCard;
     public final ImageView imgBack;
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Shows the given make and the vehicle card, or hides the card when the make is null or
+     * blank. The text is cleared in that case, so that an earlier make does not come back if the
+     * card is made visible by other means.
+     */
+    public void showVehicleMake(CharSequence make) {
+        boolean hasMake = make != null && !make.toString().trim().isEmpty();
+        if (hasMake) {
+            vehicleMake.setText(make);
+            vehicleCard.setVisibility(View.VISIBLE);
+        } else {
+            vehicleMake.setText("");
+            vehicleCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only this three-argument inflate is offered. attachToRoot is false so that the call returns
      * the new root. addView attaches it when asked and then needs a non-null parent.
      */
